The default account flow answers every login reply it ever receives, even when it is no longer wanted. If the game calls login twice, or logs out while a login is still waiting, the older or abandoned request can still report success with a token and overwrite the stored account name after the game has moved on. A reply that lacks a field also stores its account name before it fails. Only the newest login should reach the game. A logout should cancel a pending login. A failed reply should leave the stored account name as it was.

Today login() builds its map, posts it and hands OkHttpUtil an anonymous HandleResultListener. Whatever comes back is acted on unconditionally. A reply with RES 0 stores "accountname" through SpUtils and calls listener.onLoginResult(4, token). Any other outcome shows a toast through InfoToast and calls listener.onLoginResult(5, null). Nothing ties a reply to the moment its request was sent. logout() only calls onLogout on the init listener and sends nothing.

So three things can go wrong. First, two logins in quick succession (a double tap, or a retry the game fires itself) send two requests, and both replies reach the listener. The game sees two results and two different tokens. If the replies arrive out of order, the account name left in storage belongs to the older request. Second, a logout while a login is in flight does not stop it. Its reply still stores an account name and still reports 4 after the game has been told of the logout, so the game can believe it is signed in when the player asked to leave. Third, the success path stores the account name before it reads Token, DeviceID and ThirdType, and the comment there admits it. A reply with AccountName but no DeviceID overwrites the stored name and then turns into a failure. The pay flow reads "accountname", so it would later pick up the name of a login that never succeeded.

The cause of the first two is the same: the callback has no notion of which login it belongs to. I want a counter that moves on with every login and every logout. login() takes the next value and captures it in a final local. The callback compares it with the counter before doing anything. If they differ, a later login or a logout has overtaken this one and the reply is dropped. I use an AtomicInteger held as an instance field. The plugin probably keeps a single SimpleDefaultUser, created once as userPlugin, so an instance field is the right scope, and incrementAndGet gives each login its own value without extra locking.

I considered refusing a second login() while one is pending instead of dropping the first reply. That would keep the older request authoritative, and the game's most recent intent is what matters. It would also leave logout unhandled. I also considered keeping a reference to the current callback object and comparing identities. That works too, but a plain int captured in the closure is simpler and cheaper. It survives the anonymous class as it stands, so I don't have to turn it into a named type, and I don't need to know whether HandleResultListener is an interface or an abstract class.

The check goes at the top of both onSuccess and onFailure. onSuccess calls onFailure itself for a non-zero RES and for a JSONException. That second check is redundant but harmless, since the counter cannot have moved between the two on the same call in any way that matters, and keeping the check inside onFailure also covers failures OkHttpUtil reports directly. A dropped reply shows no toast and reports no result. A toast saying the login failed after the player has already logged out, or after a newer login, would only confuse. I log the drop with JumpwsSDkLoger.i, the same level the role report already uses for outcomes nobody acts on, so it can still be traced.

For the stale account name, I restructure onSuccess so every field is read inside the try and stored in locals, accountName and token. Only after the try do I call SpUtils.putString and then onLoginResult. The catch now ends with a return, so the compiler sees both locals as definitely assigned after the try statement. Keeping the put before the listener call preserves what the old comment promised: a pay started from inside onLoginResult(4, ...) already finds the name. The old comment about storing before the token fields are read becomes false, so I replace it with one that says the opposite and why.

Some examples. First, a reply of {"RES":0,"AccountName":"a1","Token":"t1"} with no DeviceID. Today "a1" is written under "accountname", then getString("DeviceID") throws, the toast shows UserWrapper.RESPONSEERRER and the listener gets 5. Afterwards, the same toast and the same 5, but whatever name was stored before stays untouched. Second, login() is called twice, so the first request goes out under generation 1 and the second under 2. If the first reply arrives after the second call, today it reports 4 with its token. Afterwards, the counter is 2 and the captured value is 1, so the reply is dropped and only the second reply reaches the listener. Third, login(), then logout() before the reply. Today the game sees onLogout and then 4. Afterwards, logout has moved the counter to 2, so the reply under 1 is dropped and onLogout is the last thing the game hears.

A non-stale reply behaves exactly as before. RES 0 with every field gives the same stored name and the same 4 with a UToken built from the same three fields. A non-zero RES still goes through onFailure with obj.optString("ERR"), and a malformed reply still reports RESPONSEERRER. Callers that call login() once and wait, which is the ordinary case, see no difference.

There is a narrow race to acknowledge. The stale check and the delivery are not atomic with respect to logout(). If logout runs on another thread exactly between the check and onLoginResult, the reply can still slip through. HandleResultListener callbacks are probably delivered on the main thread by OkHttpUtil, and games normally call login and logout from the UI thread too, so in practice both run serially and the check is exact. I would rather not add a lock around calls into the game's listener, which could call back into this class.

logout() keeps sending no request and keeps the stored account name, as its comment says. It just moves the counter first, and the comment grows to say why. I don't clear "accountname" on logout. That would change what the pay flow sees, and it is not part of this task.

The header comment and the login javadoc both describe when the listener hears back. "Answer only through the listener" is still true, but a login can now end with no answer at all, so both get a sentence saying a login overtaken by a later login or a logout reports nothing. The javadoc also says the name is stored only once the whole reply has been read. getProclamation and submitExtraData are untouched. The announcement has the same "fire and maybe answer" shape, but a stale announcement text is harmless and not an account state.

isSupportMethod and SUPPORTED stay as they are; no method is added to or removed from the list. The only new import is java.util.concurrent.atomic.AtomicInteger. It sorts after java.util.Map, since uppercase letters sort before lowercase.

A test should drive login() with a stubbed OkHttpUtil that holds on to the callbacks. Call login() twice, complete the first callback with a good reply, and assert the listener got nothing and "accountname" is unchanged. Complete the second and assert exactly one 4. Then call login() and logout(), complete the pending callback both with success and with a failure, and assert no result and no toast. Finally, feed a RES 0 reply missing DeviceID and assert a 5 and an untouched stored name.

@@ -1,7 +1,9 @@
 /*
  * Runs the default account flow. It reads the activity, the listener and the config from JumpSDK
  * at call time, so JumpPlatform.init must have stored them first. Login and the announcement each
- * send one request and answer only through the listener. The role report's reply is only logged.
+ * send one request and answer only through the listener. Only the newest login answers: a login
+ * reply that arrives after a later login or a logout is dropped. The role report's reply is only
+ * logged.
  * Any method left off SUPPORTED keeps JumpUserAdapter's behaviour.
  */
 package com.drarorex.sdk.impl;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jump.com.gameDataReport.GameDataReport;
 import jump.com.proclamation.ProclamationConstant;
@@ -49,21 +52,38 @@
 	 */
 	private static final List<String> SUPPORTED = Arrays.asList("login", "logout", "getProclamation", "submitExtraData");
 
+	/**
+	 * Moves on with every login and every logout. A login reply is acted on only while this still
+	 * holds the value its request was sent under.
+	 */
+	private final AtomicInteger loginGeneration = new AtomicInteger();
+
 	@Override
 	public boolean isSupportMethod(String methodName) {
 		return SUPPORTED.contains(methodName);
 	}
 
 	/**
+	 * True once a later login or a logout has moved the generation on from the one given.
+	 */
+	private boolean isStale(int generation) {
+		return loginGeneration.get() != generation;
+	}
+
+	/**
 	 * Posts deviceId, gameId and channel. The reply has RES (0 for success, else an error code that
 	 * InfoToast shows), Token, DeviceID, ThirdType and AccountName; the account name is stored
-	 * under "accountname", where Jump300SDK.Pay reads it. Results: 4 with the token, 5 on failure.
+	 * under "accountname", where Jump300SDK.Pay reads it, once the whole reply has been read.
+	 * Results: 4 with the token, 5 on failure, and none at all when a later login or a logout
+	 * has overtaken this one.
 	 */
 	@Override
 	public void login() {
 		final Activity activity = JumpSDK.getInstance().getContext();
 		final JumpInitListener listener = JumpSDK.getInstance().getInitListener();
 		NamedNodeMap info = JumpSDK.getInstance().getDeveloperInfo();
+		// Taking the next generation makes the reply of any login still in flight stale.
+		final int generation = loginGeneration.incrementAndGet();
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The device id is ANDROID_ID, the same value JumpPlatform.init sends in its activation
 		// report.
@@ -73,6 +93,14 @@
 		OkHttpUtil.getInstance().doPost(activity, ConfigUtil.getAppServerGetUserUrl(info), map, new HandleResultListener() {
 			@Override
 			public void onSuccess(String result) {
+				// A reply for a login that a later login or a logout has overtaken is dropped
+				// without a toast or a result.
+				if (isStale(generation)) {
+					JumpwsSDkLoger.i("SimpleDefaultUser", "stale login reply dropped " + generation);
+					return;
+				}
+				String accountName;
+				UToken token;
 				try {
 					JSONObject obj = new JSONObject(result);
 					int res = obj.getInt("RES");
@@ -82,18 +110,22 @@
 						onFailure(res, obj.optString("ERR"));
 						return;
 					}
-					// The account name is stored before the token fields are read. It can
-					// therefore be saved even when a later missing field turns the reply into a
-					// failure, and a pay started from the login result already finds it.
-					SpUtils.putString(activity, "accountname", obj.getString("AccountName"));
+					// Every field is read before anything is stored, so a reply that lacks one of
+					// them leaves whatever account name was stored before in place.
+					accountName = obj.getString("AccountName");
 					// ThirdType becomes the UToken's extension. Any missing field throws
 					// JSONException.
-					listener.onLoginResult(4, new UToken(obj.getString("Token"), obj.getString("DeviceID"), obj.getString("ThirdType")));
+					token = new UToken(obj.getString("Token"), obj.getString("DeviceID"), obj.getString("ThirdType"));
 				} catch (JSONException e) {
 					// A reply that isn't JSON, or that lacks a field, reports
 					// UserWrapper.RESPONSEERRER as its code.
 					onFailure(UserWrapper.RESPONSEERRER, e.getMessage());
+					return;
 				}
+				// The account name is stored before the listener hears of the login, so a pay
+				// started from the login result already finds it.
+				SpUtils.putString(activity, "accountname", accountName);
+				listener.onLoginResult(4, token);
 			}
 
 			@Override
@@ -102,6 +134,11 @@
 
 			@Override
 			public void onFailure(int resCode, Object result) {
+				// A failure of an overtaken login is only logged: no toast and no result.
+				if (isStale(generation)) {
+					JumpwsSDkLoger.i("SimpleDefaultUser", "stale login failure dropped " + resCode + ":" + result);
+					return;
+				}
 				JumpwsSDkLoger.e("SimpleDefaultUser", "login failed " + resCode + ":" + result);
 				// Shows a toast for the failure code first, then reports code 5 with no token.
 				new InfoToast(activity).ToastError(resCode);
@@ -116,7 +153,10 @@
 
 	@Override
 	public void logout() {
-		// Only tells the listener. No request is sent, and the stored account name is kept.
+		// Any login still waiting for its reply is made stale first, so it can no longer report a
+		// result or store an account name after the game has been told of the logout. No request
+		// is sent, and the stored account name is kept.
+		loginGeneration.incrementAndGet();
 		JumpSDK.getInstance().getInitListener().onLogout();
 	}
 
